When a request to the stand-in server fails, the reply helper in this test crashes with a bare exception from parsing a missing body. It does not say which URL failed or what status came back. It should fail with the request URL, the HTTP status and the error body, so that a broken stub or route can be diagnosed directly.

The helper `reply` runs `call.execute()`, takes `body()` and passes it straight to `JsonParser.parseString`, then calls `getAsJsonObject()` on the result. With a Retrofit `Response<String>`, `body()` is only filled in for a successful status. A 404 from a mistyped route or a 500 from the stub leaves it null. Gson then fails inside its reader with a NullPointerException that names neither the URL nor the status. Take a login call that gets a 404. Today it ends in that NullPointerException, and the error body, which would say why, is thrown away unread. A 2xx reply with an empty body is also a problem: `parseString` yields a JSON null, and `getAsJsonObject()` fails with "Not a JSON Object: null", again without the request.

The fix belongs in `reply`, because every test goes through it. Adding status checks to each test would repeat the same lines six times, and checks added later would miss them. The helper keeps the `Response` and checks `isSuccessful()`. If the call failed, it reads `errorBody().string()` and fails the test with `call.request().url()`, the code and that text. It then asserts that the body is present and that the parse gave a JSON object, quoting the body if it did not. On success the result is the same object as before, so the existing assertions in the tests keep working unchanged.

There are a few edge cases. `errorBody()` should be non-null for an unsuccessful response, but I check it anyway so that the diagnostic itself cannot throw, and I use a fixed text when it is missing. `call.request()` is safe to read after `execute()`. `reply` already declares `throws Exception`, which covers the IOException from reading the error body. I need imports for `fail`, `assertNotNull` and `JsonElement`. `Response` can stay fully qualified, the same way `retrofit2.Call` already is. Both the file's header comment and the Javadoc on `reply` only promise parsing, so both need a line about the new failure message.

With these changes, the 404 login reports something like "http://127.0.0.1:PORT/... gave HTTP 404: <error body>". A successful login still returns the parsed object, and its Status still compares as "1".

@@ -2,13 +2,17 @@
  * Starts one StandInServer on a free port for the whole class, loads stubs/server/data.json into
  * it, and points the arms.server system property at it. api builds a new ApiService from
  * RetrofitFactory.getClient with the GOW base URL on each call. body builds the JSON sent, and
- * reply runs the call and parses the string reply with Gson.
+ * reply runs the call and parses the string reply with Gson, failing the test with the request
+ * URL, HTTP status and error body when the call does not succeed.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
@@ -57,10 +61,21 @@
     }
 
     /**
-     * Runs the call synchronously on the test thread; the body must be a JSON object.
+     * Runs the call synchronously on the test thread; the status must be successful and the body
+     * must be a JSON object, or the test fails naming the request URL.
      */
     static JsonObject reply(retrofit2.Call<String> call) throws Exception {
-        return JsonParser.parseString(call.execute().body()).getAsJsonObject();
+        retrofit2.Response<String> response = call.execute();
+        String url = call.request().url().toString();
+        // A failed status leaves body() null, so the code and error body are reported instead.
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "no error body" : response.errorBody().string();
+            fail(url + " gave HTTP " + response.code() + ": " + error);
+        }
+        assertNotNull(url + " gave no body", response.body());
+        JsonElement parsed = JsonParser.parseString(response.body());
+        assertTrue(url + " did not give a JSON object: " + response.body(), parsed.isJsonObject());
+        return parsed.getAsJsonObject();
     }
 
     @Test
